Loading a diary upload row cannot tell a stored value from a missing one. If the uploadedAt column of the matching diary_upload row is NULL, the load still succeeds and the returned DiaryUploadEntity carries 0 as its upload time. That looks like a real timestamp at the epoch, so code that decides what was uploaded and when may act on it. A row whose required columns are NULL should fail as loudly as a missing row does. The error should name the column and the requested id so the bad data can be found.

For any kind other than 0, the task prepares "SELECT * from diary_upload WHERE id = ?" and binds this.id. It resolves the "id" and "uploadedAt" column indices and steps once. If no row comes back, it throws an IllegalStateException. Otherwise it builds a DiaryUploadEntity straight from queryStatement.getLong(idIndex) and queryStatement.getLong(uploadedAtIndex). Elsewhere the code is strict: a missing column throws up front, and a missing row throws rather than returning null. The values inside a row that does exist get no such care.

The weakness is getLong itself. In SQLite, reading a NULL column as an integer yields 0, not an error. A diary_upload row with a NULL uploadedAt can exist if the schema allows it, the row was written by an older schema, or it was patched by hand. That row turns into an entity whose upload time is 0, and nothing downstream can tell that from a genuine value. The no-row check already says this query must yield a complete non-null entity, so a NULL field breaks the same contract and should be reported the same way.

I will put the check in one small private helper that takes the statement, the column index and the column name. It asks isNull on the index first, throws an IllegalStateException if the value is NULL, and otherwise returns getLong. The message names the column and the requested this.id. Both the id and uploadedAt reads go through it. Strictly, a NULL id can never match the WHERE id = ? clause, because NULL never compares equal to a bound value, so that call is mostly symmetry. It also keeps the entity from ever holding a made-up value if the query is later widened. isNull is part of the same androidx.sqlite SQLiteStatement interface the file already calls, so no new import is needed.

I considered returning null or substituting some other sentinel, but invoke already refuses to return null for a missing row, and callers probably treat the result as non-null. Throwing keeps one failure mode for both cases. I also considered a single isNull check inline next to the step, but a helper that names the column gives a message that points straight at the broken field. It also keeps the entity construction readable. Validating the kind or the delete path is unrelated to this problem, and the delete branch reads no columns, so it stays as it is.

The checks run inside the existing try block, after step has returned true. So the catch path still closes queryStatement and rethrows, just as it does for the empty-result exception. Column indices are still resolved before stepping, so a missing column still throws first. A missing row still throws the existing message unchanged. The comments that explain the error policy need updating: the class header and the remark above the step check should mention that NULL required columns are rejected too.

For example, take id set to 7 and a row with id 7 and uploadedAt 1700000000000. Today that gives DiaryUploadEntity(7, 1700000000000), and it still will. With id 7 and a row whose uploadedAt is NULL, the present lines return DiaryUploadEntity(7, 0). The new lines throw IllegalStateException with the text "Column 'uploadedAt' of diary_upload row with id 7 was NULL, but DiaryUploadEntity requires a non-null value.", and the statement is closed before the exception leaves invoke. With id 8 and no such row, the outcome is the same as before: the existing "The query result was empty" exception.

A test should run against an in-memory database, if the schema lets it hold NULL there. It should insert a diary_upload row with a NULL uploadedAt and assert that invoking kind 1 throws with that column name in the message. It should also cover a normal row, to pin down that the values still arrive unchanged, and an absent id, to confirm the empty-result exception stays as it is. If the schema declares uploadedAt NOT NULL, the NULL case can only be simulated with a fake statement. The check then guards against older or hand-edited databases rather than fresh ones.

@@ -2,7 +2,7 @@
  * Runs one of two SQLite operations on a given connection, chosen by kind, with the id field as
  * the bound parameter. Kind 0 deletes the track operations of a playlist, and any other kind loads
  * a single diary upload row as an entity. id must be set before invoke, since the constructor does
- * not take it.
+ * not take it. A loaded row whose id or uploadedAt column is NULL is rejected rather than read as 0.
  */
 package unnamed;
 
@@ -48,11 +48,13 @@
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "id");
                     int uploadedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "uploadedAt");
                     // A missing row is an error rather than a null result, and only the first row
-                    // is read.
+                    // is read. A NULL in a required column of that row is an error as well.
                     if (!queryStatement.step()) {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.yandex.passport.`internal`.database.diary.DiaryUploadEntity'.");
                     }
-                    DiaryUploadEntity entity = new DiaryUploadEntity(queryStatement.getLong(idIndex), queryStatement.getLong(uploadedAtIndex));
+                    long uploadId = getNonNullLong(queryStatement, idIndex, "id");
+                    long uploadedAt = getNonNullLong(queryStatement, uploadedAtIndex, "uploadedAt");
+                    DiaryUploadEntity entity = new DiaryUploadEntity(uploadId, uploadedAt);
                     queryStatement.close();
                     return entity;
                 } catch (Throwable th2) {
@@ -61,4 +63,13 @@
                 }
         }
     }
+
+    private long getNonNullLong(androidx.sqlite.SQLiteStatement statement, int index, String column) {
+        // SQLite reads a NULL column as 0, which would pass for a real value, so a NULL is
+        // reported instead of being turned into an entity field.
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' of diary_upload row with id " + this.id + " was NULL, but DiaryUploadEntity requires a non-null value.");
+        }
+        return statement.getLong(index);
+    }
 }
